On the coupon screen, a redeem code lives only in the open dialog. Cancel it, have the code turned down or let the system recreate the screen, and the code must be typed again; the message naming a drawn coupon disappears with a recreated screen too.

Please keep the typed code until it is redeemed, including after a cancel, and offer it, ready to be overtyped, when the dialog next opens. If the screen is recreated, whichever of the two dialogs was open should return with its content. Only one redeem dialog should be open at a time, and neither should outlive the screen.

The redeem button currently builds a fresh dialog on every click. onClick creates a Dialog, inflates coupon_redeem_dialog, finds the coupon_code field, wires the two buttons and shows it. The dialog and the field are local variables, so once the method returns the activity has no reference to either. Whatever the user types exists only inside that EditText, and nothing in onClick puts earlier text back.

That loses input in three situations. The user cancels, perhaps to look the code up again, and the next click presents an empty field. The user confirms, requestDrawCoupon starts the worker, and the code is refused: the failure path dismisses the progress dialog, and the next redeem dialog is built from the layout with no memory of what was sent. Finally, the system recreates the activity while the dialog is up, and the new instance has no way to know that a dialog was open at all.

The draw result has the same weakness in its last form. showDrawResult formats coupon_drawn with the amount and the title, puts the text in a local dialog and shows it. If the activity is recreated while that message is up, it is gone, and the code has been used, so redeeming again will not bring it back. The coupon is probably in the reloaded list, but the user no longer learns which one was just drawn.

I want the activity to own this state. A codeDraft field holds the text typed and not yet redeemed, redeemDialog and resultDialog hold the dialogs, and resultText holds the message. With those in place, the ordinary instance state callbacks can carry everything across a recreation, and the button can open a dialog that already contains the draft.

To keep the draft current I prefer a TextWatcher over reading the field when the dialog is dismissed. Dialog delivers its dismiss callback through a message, so a listener there would run at some later point relative to the draw request, and I would have to reason about which arrives first. Recording in afterTextChanged means the draft is right by the time any button is pressed, whichever way the dialog closes. I set the saved text before attaching the watcher, so filling the field does not count as typing.

For recreation I use what Dialog itself offers. Its onSaveInstanceState returns a bundle with the view hierarchy state, and its onRestoreInstanceState puts that back and shows the dialog if it was showing. The field has an id, so its text and cursor travel along. The alternative is to save the text and cursor position by hand and write my own reopening logic, which repeats platform work. I do save codeDraft separately, because it has to survive even when no dialog is open.

The result dialog needs a little more care, since a plain TextView does not normally save text set from code. I therefore store the finished string rather than the Coupon, whose type I have no reason to make serialisable. Splitting the dialog building into showResultDialog lets showDrawResult and the restore path share it. The close button keeps its CouponDrawCloseClickListener in both cases, so closing a restored message does the same as closing the first one.

Clearing the draft is the point where a mistake would be most visible. It must go once the code is used, but not merely because a request was sent, since a refused code is exactly the one worth keeping. So requestDrawCoupon only remembers the draft as sentDraft, and showDrawResult, which the success path calls, drops the draft if it still equals that value. If the user has meanwhile typed something else, the newer text stays. I compare with the draft rather than with the code parameter because the click listener may tidy the text before passing it on; comparing two snapshots of the same field avoids depending on that.

Take an example. The user types SPRING20, presses cancel and clicks the redeem button again. Under the present lines the second dialog comes straight from the layout and the field does not hold SPRING20. With the new lines the watcher has set codeDraft to SPRING20, and createRedeemDialog puts it in the field. If it is then confirmed and refused, codeDraft is still SPRING20, so a third opening offers it once more. If it is accepted, codeDraft and sentDraft are both SPRING20, the draft becomes null, and the following dialog opens as the layout defines it.

A second example is recreation with AB12 half typed. Today the new instance starts without any dialog. After the change the saved state holds AB12 as the draft and a bundle for the open dialog, and onRestoreInstanceState builds the dialog and lets it restore and show itself. If the draw message was open instead, its text is in the bundle and the message returns. If neither was open, only the draft is carried, and nothing appears until the button is pressed.

A remembered code should not get in the way of a different one. I turn on setSelectAllOnFocus, so when the field takes focus the old code is selected and the first key replaces it. Someone correcting one character can tap into the text as usual. For a restored dialog the platform should probably keep the saved cursor instead of selecting everything; that deserves a check on a device.

Holding the dialog in a field brings two obligations. Two fast clicks today can open two stacked dialogs, and with a single field the first would be forgotten while still on screen, so onClick returns early when one is showing. Also, a dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses whichever of the two is up. By then the state has already been saved, so this does not prevent a dialog from returning. I leave the progress dialog alone, since the draw runnables manage it.

One gap remains. If the activity is recreated while a request is running, the success is delivered to the old instance, and the new one still holds the draft of a code that has just been used. The user would then be offered a spent code and probably be told so on trying it. Closing that gap means moving the request out of the activity, which is far more than this needs. The signatures of requestDrawCoupon and showDrawResult stay as they are, so their callers are unaffected.

Tests should pin the draft's life: kept after a cancel, kept after a draw that does not succeed, gone after showDrawResult, and kept if it was changed between request and result. A recreation test should cover the redeem dialog open with text, the result dialog open, and neither open, checking that nothing pops up in the last case. A final one should click the button twice and find a single dialog, and destroy the activity with a dialog up and find it dismissed.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -30,11 +33,16 @@
 
 /**
  * My coupons (type 270): the user's coupons page by page, an empty view when there are none,
- * redeeming a code, and accepting or rejecting a coupon sent by someone else.
+ * redeeming a code, and accepting or rejecting a coupon sent by someone else. A code typed but
+ * not redeemed yet is kept, and an open redeem or result dialog returns after a recreation.
  */
 public class MyCouponActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 
 	private static final int PAGE_SIZE = 20;
+	/** Keys of the redeem state in the saved instance state. */
+	private static final String STATE_CODE_DRAFT = "coupon_code_draft";
+	private static final String STATE_REDEEM_DIALOG = "coupon_redeem_dialog";
+	private static final String STATE_RESULT_TEXT = "coupon_result_text";
 	private Handler handler;
 	private Dialog progressDialog;
 	private XListView listView;
@@ -44,6 +52,14 @@
 	private CouponListResult pageResult;
 	private int currentPage = 1;
 	private int pageCount;
+	private Dialog redeemDialog;
+	/** The code typed and not redeemed yet, null when there is none. */
+	private String codeDraft;
+	/** The draft as it was when the last draw was requested. */
+	private String sentDraft;
+	private Dialog resultDialog;
+	/** What the result dialog says. */
+	private String resultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +102,76 @@
 		MyApplication.currentActivity = this;
 	}
 
-	/** The redeem button: a dialog asking for the code. */
+	/** Keeps the code draft, and the redeem or result dialog if one is open. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_DRAFT, codeDraft);
+		if (isOpen(redeemDialog))
+			outState.putBundle(STATE_REDEEM_DIALOG, redeemDialog.onSaveInstanceState());
+		if (isOpen(resultDialog))
+			outState.putString(STATE_RESULT_TEXT, resultText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT);
+		Bundle redeemState = savedInstanceState.getBundle(STATE_REDEEM_DIALOG);
+		if (redeemState != null) {
+			redeemDialog = createRedeemDialog();
+			// shows the dialog too, as it was showing when saved
+			redeemDialog.onRestoreInstanceState(redeemState);
+		}
+		String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (text != null)
+			showResultDialog(text);
+	}
+
+	/** An open dialog must not outlive the activity's window. */
+	@Override
+	protected void onDestroy() {
+		if (isOpen(redeemDialog))
+			redeemDialog.dismiss();
+		if (isOpen(resultDialog))
+			resultDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The redeem button: a dialog asking for the code, one at a time. */
 	public void onClick(View v) {
+		if (isOpen(redeemDialog))
+			return;
+		redeemDialog = createRedeemDialog();
+		redeemDialog.show();
+	}
+
+	/** The dialog asking for the code, filled with the draft; what is typed becomes the draft. */
+	private Dialog createRedeemDialog() {
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.coupon_redeem_dialog);
 		EditText code = (EditText) dialog.findViewById(R.id.coupon_code);
+		if (codeDraft != null)
+			code.setText(codeDraft);
+		code.setSelectAllOnFocus(true);
+		code.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				codeDraft = s.toString();
+			}
+		});
 		dialog.findViewById(R.id.coupon_code_ok).setOnClickListener(new CouponRedeemClickListener(this, code, dialog));
 		dialog.findViewById(R.id.coupon_code_cancel).setOnClickListener(new DialogDismissClickListener(this, dialog));
-		dialog.show();
+		return dialog;
 	}
 
 	public static Activity getContext(MyCouponActivity a) {
@@ -184,17 +262,27 @@
 		a.listView.stopLoadMore();
 	}
 
+	/** Redeems the code on a worker thread; its draft stays until a coupon is drawn. */
 	public static void requestDrawCoupon(MyCouponActivity a, String code) {
+		a.sentDraft = a.codeDraft;
 		a.progressDialog.show();
 		new Thread(new CouponDrawRunnable(a, code)).start();
 	}
 
-	/** Shows the coupon drawn; closing the dialog reloads the list. */
+	/** Shows the coupon drawn and drops the draft of its code, unless another was typed since. */
 	public static void showDrawResult(MyCouponActivity a, Coupon coupon) {
-		Dialog dialog = new Dialog(a);
-		dialog.setContentView(R.layout.coupon_draw_result);
-		((TextView) dialog.findViewById(R.id.coupon_draw_text)).setText(a.getString(R.string.coupon_drawn, coupon.amount, coupon.title));
-		dialog.findViewById(R.id.coupon_draw_close).setOnClickListener(new CouponDrawCloseClickListener(a, dialog));
-		dialog.show();
+		if (TextUtils.equals(a.codeDraft, a.sentDraft))
+			a.codeDraft = null;
+		a.showResultDialog(a.getString(R.string.coupon_drawn, coupon.amount, coupon.title));
+	}
+
+	/** The dialog naming the coupon drawn; closing it reloads the list. */
+	private void showResultDialog(String text) {
+		resultText = text;
+		resultDialog = new Dialog(this);
+		resultDialog.setContentView(R.layout.coupon_draw_result);
+		((TextView) resultDialog.findViewById(R.id.coupon_draw_text)).setText(text);
+		resultDialog.findViewById(R.id.coupon_draw_close).setOnClickListener(new CouponDrawCloseClickListener(this, resultDialog));
+		resultDialog.show();
 	}
 }
